Style's Parcel code repeats the same low-level encoding by hand in several places. Every boolean is written as an inline byte ternary and read back with an inline byte comparison, and the class-loader read for nested Parcelables appears twice. The next field added can easily get these slightly wrong. Each encoding should be written once, and the bytes on the wire must stay exactly as they are now.

The write method and the private Parcel constructor mirror each other field by field. Four of the fields are booleans: iconVisible, italic, underline and cancelable. Each is written as `dest.writeByte(x ? (byte) 1 : 0)` and read back as `in.readByte() != 0`. The icon and background Parcelables are both read with `in.readParcelable(Style.class.getClassLoader())`. Each encoding rule is spelled out at every use, and the explanations ("written as a single byte", "any non-zero byte reads back as true", the class-loader note) sit as comments on whichever use happens to come first. A maintainer adding a fifth boolean has to copy the ternary and its cast correctly. If the cast or the comparison is copied subtly wrong on one side, the two sides drift apart.

I plan to add three small private static helpers at the end of the class. One writes a boolean as a byte, one reads it back, and one reads a nested Parcelable with Style's class loader. Every existing site then calls them. The comments that now hang on the first occurrence move into the helpers' javadoc, so the rule is documented where it lives.

The platform's own `Parcel.writeBoolean` and `readBoolean` look like the obvious choice, but I won't use them. They write a full int rather than a byte and only exist on newer API levels. That would change the parcel layout, and a Style that crosses a process boundary must stay readable by code built from the current layout. The helpers keep exactly one byte per boolean. I also considered collapsing the write and read sequences into a single shared field list. That would be a much larger restructuring than the duplication warrants, and the ordering contract in the writeToParcel javadoc stays valid as is.

The behaviour must be byte-for-byte identical. A Style with italic=true and underline=false writes bytes 1 then 0 today, and it still writes 1 then 0 after the change. Reading back gives true and false either way. A stray byte value of 2 reads as true today because of the `!= 0` test, and readBoolean keeps that test, so it still reads as true. readParcelable is generic, so returning it as Parcelable from the helper compiles and still yields null when null was written. Field positions do not move. Every boolean and Parcelable call stays at exactly the position it had, so the pairing between writes and reads is untouched.

A round-trip test should pin this down. Write a Style with each boolean set to the opposite of its default (iconVisible, italic and underline true; cancelable false) and with a null icon and background. Read it back through CREATOR and check every field. A second check should compare the parcel's data size against a Style with all defaults, to confirm that each boolean still takes exactly one byte.

@@ -101,8 +101,7 @@
         dest.writeParcelable(icon, 0);
         dest.writeInt(lines);
         dest.writeLong(expireTime);
-        // Booleans are written as a single byte, 1 or 0.
-        dest.writeByte(iconVisible ? (byte) 1 : 0);
+        writeBoolean(dest, iconVisible);
         dest.writeInt(animation);
         dest.writeInt(textColor);
         dest.writeInt(textSize);
@@ -110,8 +109,8 @@
         dest.writeInt(paddingStart);
         dest.writeInt(animationStyle);
         dest.writeInt(maxWidth);
-        dest.writeByte(italic ? (byte) 1 : 0);
-        dest.writeByte(underline ? (byte) 1 : 0);
+        writeBoolean(dest, italic);
+        writeBoolean(dest, underline);
         dest.writeString(fontFamily);
         dest.writeInt(borderStyle);
         dest.writeInt(borderColor);
@@ -122,7 +121,7 @@
         dest.writeParcelable(background, 0);
         dest.writeInt(maxHeight);
         dest.writeInt(minWidth);
-        dest.writeByte(cancelable ? (byte) 1 : 0);
+        writeBoolean(dest, cancelable);
         dest.writeInt(tintColor);
     }
 
@@ -159,13 +158,10 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.secondaryText = in.readString();
-        // Nested Parcelables are loaded with Style's class loader, so the icon's and background's
-        // classes must be visible to it.
-        this.icon = in.readParcelable(Style.class.getClassLoader());
+        this.icon = readNestedParcelable(in);
         this.lines = in.readInt();
         this.expireTime = in.readLong();
-        // Any non-zero byte reads back as true.
-        this.iconVisible = in.readByte() != 0;
+        this.iconVisible = readBoolean(in);
         this.animation = in.readInt();
         this.textColor = in.readInt();
         this.textSize = in.readInt();
@@ -173,8 +169,8 @@
         this.paddingStart = in.readInt();
         this.animationStyle = in.readInt();
         this.maxWidth = in.readInt();
-        this.italic = in.readByte() != 0;
-        this.underline = in.readByte() != 0;
+        this.italic = readBoolean(in);
+        this.underline = readBoolean(in);
         this.fontFamily = in.readString();
         this.borderStyle = in.readInt();
         this.borderColor = in.readInt();
@@ -182,10 +178,33 @@
         this.iconColor = in.readInt();
         this.zIndex = in.readInt();
         this.tertiaryText = in.readString();
-        this.background = in.readParcelable(Style.class.getClassLoader());
+        this.background = readNestedParcelable(in);
         this.maxHeight = in.readInt();
         this.minWidth = in.readInt();
-        this.cancelable = in.readByte() != 0;
+        this.cancelable = readBoolean(in);
         this.tintColor = in.readInt();
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0, matching {@link #readBoolean(Parcel)}.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeBoolean(Parcel, boolean)}; any non-zero byte reads
+     * back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested Parcelable with Style's class loader, so the icon's and background's classes
+     * must be visible to it.
+     */
+    private static Parcelable readNestedParcelable(Parcel in) {
+        return in.readParcelable(Style.class.getClassLoader());
+    }
 }
